The recording list shows each WAV record's duration from a guess based on file size. It assumes 32,000 bytes per second and ignores the file's actual format. Anything not recorded at that rate gets the wrong duration: a 44.1 kHz stereo file shows more than five times its real length. The list should read each file's own WAV header, using its byte rate and audio data size, to show the real length. Files whose header cannot be read should keep today's size-based estimate, so they still show a value.

Today getDuration builds the record path under the device SN directory. If the file exists, it divides the file length by 1000, divides that by 32, and passes the result to formatDuration as seconds. The comment says this is the same 32,000 bytes-per-second estimate RecordFileUtils uses. That figure is the byte rate of 16 kHz, mono, 16-bit PCM. For that one format the estimate is close. For any other sample rate, channel count or sample width it is wrong by the ratio of the real byte rate to 32,000.

The estimate has two smaller faults as well. It counts the RIFF header and any extra chunks as audio. It also truncates twice, once at the division by 1000 and once at the division by 32. Neither matters much at 16 kHz mono. The byte-rate assumption is the real problem, because nothing in the file checks it.

A WAV file states everything needed. The fmt chunk holds a byte rate, and the data chunk states how many bytes of audio follow. Whole seconds are the data size divided by the byte rate. That is the number formatDuration expects, so the display format stays the same.

I want a private reader that opens the file with RandomAccessFile, since it needs to seek between chunks. It checks for "RIFF" at offset 0 and "WAVE" at offset 8. Then it walks the chunks from offset 12. Each chunk starts with a four-character id and a little-endian unsigned 32-bit size. After that come the body and a pad byte when the size is odd. In the fmt chunk, the byte rate follows the audio format (2 bytes), the channel count (2) and the sample rate (4). So the reader skips 8 bytes and reads 4. When it reaches the data chunk with a known byte rate, it returns data size over byte rate.

I walk the chunks rather than reading fixed offsets 28 and 40 from the classic 44-byte header. Writers often put a LIST chunk or an extended fmt chunk before the data. Fixed offsets would then read arbitrary bytes as a length and give a duration that is silently wrong. That is worse than the fallback.

When the header cannot be used, the reader returns -1. That covers a file that is too short, a missing RIFF or WAVE tag, an fmt chunk shorter than 16 bytes, a data chunk before any fmt chunk, a byte rate of zero, or an IOException such as EOF partway through the fmt chunk body. getDuration then runs exactly today's arithmetic: length / 1000, then / 32. So a file that is not a readable WAV shows the same value as now.

I keep the 32,000 fallback rather than dropping it. The list only holds records of the WAV type, but the path comes from stored data. A truncated or half-written file should still show something plausible instead of 00:00:00. The missing-file case still returns "00:00:00" as a literal.

The data chunk size needs care. A recorder that has not finalised its header may write 0 there, or a placeholder larger than the file. In both cases I use the bytes actually left in the file after the chunk header. I also use that count whenever the stated size exceeds it, so a truncated file is not reported longer than its content. Otherwise the stated size is used.

The loop always ends. Each step moves the position forward by at least the 8-byte chunk header, and the loop stops once fewer than 8 bytes remain. A very large or corrupt chunk size just jumps past the end and ends the loop with -1. Sizes are read as unsigned values into a long, so a value with the top bit set cannot go negative and move the position backwards.

The reader closes the file in a finally block. A failure to close is ignored, because the duration has already been computed or the fallback will run. I read the four-character ids byte by byte into chars rather than through a charset, so no encoding name is needed. The little-endian read masks each byte with 0xFFL before shifting.

getDuration passes a long to formatDuration, which already takes long. The old int cast is no longer needed. getFileSize, recordExists, hasSpecialChars and formatDuration are untouched. The presenter's call that formats elapsed recording time through formatDuration keeps its current result. The presenter calls getDuration with a RecordPenModel and gets a string in the same HH:MM:SS form.

Take the case where today's guess is right. A 16 kHz mono 16-bit file has byte rate 32000, a 44-byte header and 3,200,000 data bytes, so 3,200,044 bytes in all. Today this gives 3,200,044 / 1000 = 3200, then 3200 / 32 = 100, shown as 00:01:40. With the header read it gives 3,200,000 / 32000 = 100, still 00:01:40.

Now a 44.1 kHz stereo 16-bit file with a minute of audio. The byte rate is 176,400 and the data is 10,584,000 bytes, so the file is 10,584,044 bytes. Today that gives 10,584 / 32 = 330, shown as 00:05:30. With the header read it gives 10,584,000 / 176,400 = 60, shown as 00:01:00. A file of the first shape with a 100-byte LIST chunk before data still gives 00:01:40, because the walk skips that chunk.

The header comment needs one more clause so it says where the duration comes from and when the estimate is used. Unit tests should write small WAV files to a temporary SN directory. Useful cases are a plain 44-byte header, a LIST chunk before data, an odd-sized chunk that needs the pad byte, a data size of 0 and one larger than the file, a fmt chunk with byte rate 0, and a file that starts with something other than RIFF. Each should check the exact string returned. The non-WAV case should match today's size-based value.

@@ -1,6 +1,8 @@
 /*
  * Supports the recording list by loading WAV records from the area cache into list items and
- * deriving a display duration and size from each record's file under the SN directory. It also
+ * deriving a display duration and size from each record's file under the SN directory. The
+ * duration comes from the WAV header's byte rate and data size, with a size-based estimate used
+ * only when the header cannot be read. It also
  * checks a proposed name for punctuation and for a clash with files in the SN record folder.
  * RecordItem pairs a record with a playing flag and compares on both.
  */
@@ -12,6 +14,8 @@
 import com.garsalia.enums.RecordTypeEnum;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +23,13 @@
 import java.util.regex.Pattern;
 
 public class RecordListHelper {
+
+    /** Bytes of the RIFF header: the "RIFF" id, the RIFF size and the "WAVE" id. */
+    private static final int WAV_RIFF_HEADER_SIZE = 12;
+    /** Bytes in front of every chunk body: the chunk id and the chunk size. */
+    private static final int WAV_CHUNK_HEADER_SIZE = 8;
+    /** Smallest fmt chunk that still carries the byte rate. */
+    private static final int WAV_MIN_FMT_SIZE = 16;
 
     public List<RecordItem> loadRecordItems() {
         List<RecordPenModel> localRecordList = AreaCacheManager.getInstance().findPenRecordsByType(RecordTypeEnum.WAV.getType());
@@ -41,13 +52,76 @@
         File recordFile = new File(recordPath);
         if (recordFile.exists()) {
             // 计算时长
-            long size = recordFile.length() / 1000;
-            // Uses the same 32,000 bytes-per-second estimate as RecordFileUtils. The value is a
-            // count of seconds, since formatDuration splits it that way.
-            int durationMinute = (int) (size / 32);
-            return formatDuration(durationMinute);
+            long seconds = readWavDurationSeconds(recordFile);
+            if (seconds < 0) {
+                // The header could not be read, so fall back to the same 32,000 bytes-per-second
+                // estimate as RecordFileUtils. The value is a count of seconds, since
+                // formatDuration splits it that way.
+                long size = recordFile.length() / 1000;
+                seconds = size / 32;
+            }
+            return formatDuration(seconds);
         }
         return "00:00:00";
+    }
+
+    /**
+     * Reads the whole seconds of audio from a RIFF/WAVE header by dividing the data chunk size by
+     * the byte rate of the fmt chunk. Returns -1 when the file is not a readable WAV file, so the
+     * caller can fall back to the size-based estimate.
+     */
+    private long readWavDurationSeconds(File recordFile) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(recordFile, "r");
+            long fileLength = raf.length();
+            if (fileLength < WAV_RIFF_HEADER_SIZE + WAV_CHUNK_HEADER_SIZE) {
+                return -1;
+            }
+            if (!"RIFF".equals(readChunkId(raf))) {
+                return -1;
+            }
+            raf.skipBytes(4);
+            if (!"WAVE".equals(readChunkId(raf))) {
+                return -1;
+            }
+            long byteRate = -1;
+            long position = WAV_RIFF_HEADER_SIZE;
+            while (position + WAV_CHUNK_HEADER_SIZE <= fileLength) {
+                raf.seek(position);
+                String chunkId = readChunkId(raf);
+                long chunkSize = readLittleEndianUInt(raf);
+                long chunkStart = position + WAV_CHUNK_HEADER_SIZE;
+                if ("fmt ".equals(chunkId)) {
+                    if (chunkSize < WAV_MIN_FMT_SIZE) {
+                        return -1;
+                    }
+                    // Skip the audio format, channel count and sample rate to reach the byte rate.
+                    raf.skipBytes(8);
+                    byteRate = readLittleEndianUInt(raf);
+                } else if ("data".equals(chunkId)) {
+                    if (byteRate <= 0) {
+                        return -1;
+                    }
+                    long available = fileLength - chunkStart;
+                    // A writer that has not finalised the header leaves 0 or an oversized value.
+                    long dataSize = chunkSize == 0 || chunkSize > available ? available : chunkSize;
+                    return dataSize / byteRate;
+                }
+                // Chunk bodies are padded to an even length.
+                position = chunkStart + chunkSize + (chunkSize & 1);
+            }
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return -1;
     }
 
     public String getFileSize(RecordPenModel recordPenModel) {
@@ -111,6 +185,22 @@
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
         fileSize = decimalFormat.format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
         return fileSize;
+    }
+
+    private String readChunkId(RandomAccessFile raf) throws IOException {
+        byte[] buffer = new byte[4];
+        raf.readFully(buffer);
+        StringBuilder builder = new StringBuilder(4);
+        for (byte b : buffer) {
+            builder.append((char) (b & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    private long readLittleEndianUInt(RandomAccessFile raf) throws IOException {
+        byte[] buffer = new byte[4];
+        raf.readFully(buffer);
+        return (buffer[0] & 0xFFL) | ((buffer[1] & 0xFFL) << 8) | ((buffer[2] & 0xFFL) << 16) | ((buffer[3] & 0xFFL) << 24);
     }
 
     public String formatDuration(long total) {
